The device adapter for the spinner repeats itself. The "is this address already listed" loop is written out twice, once in `addDevice` and once in `removeDevice(BleDevice)`. `getView` mixes holder setup, the choice of the connection-state text and the name-trimming rule in one long method. `getItem` also indexes the list directly instead of going through `getDevice`.

I want the address lookup and each row rule to exist in exactly one place. That way the next change to matching or display is made once. Every visible behaviour must stay exactly as it is today, including which text each row shows and when removal happens.

Today the adapter answers "is there already a device with this address" in two places. `addDevice` loops over `mLeDevices` and returns as soon as `dev.getBleAddress().equals(device.getBleAddress())` holds. `removeDevice(BleDevice)` runs the same loop with the same comparison, and on the first hit calls `mLeDevices.remove(device)` and returns. The two loops differ only in what they do on a match. Whoever next touches matching, for example to make it ignore case, has to find and change both copies and keep them in step.

`getView` has a similar problem. After fetching or inflating the holder, it picks a state string through an if/else-if/else chain and then applies a nested condition for the name. That nested condition checks for null or empty, then for length above ten, then falls back to the whole name. These are two separate display rules buried in the binding code, and neither can be read or reasoned about on its own.

I want one private lookup that returns the position of the first device whose address matches, or -1. `addDevice` then becomes "if the lookup finds something, return; otherwise add". `removeDevice(BleDevice)` becomes "if the lookup finds something, remove the passed object". For `getView`, I pull the state choice into a static method that returns the string resource id, and the name rule into a static method that sets the text on the given `TextView`.

I considered letting `removeDevice(BleDevice)` remove by the index the lookup returns. It reads more naturally and would avoid a second scan. But it changes behaviour. `List.remove(Object)` matches by `equals` on the passed object, and the method's own comment says exactly that. If `BleDevice.equals` is identity or anything other than address, removing by index would remove the listed entry where today nothing may be removed. Callers may probably depend on that, so I keep `remove(device)` and only replace the loop that guards it. I rewrite the comment so it names the lookup instead of the loop, while still stating that the removal uses `List.remove(Object)`.

I also looked at `addDevices`. It deduplicates with `contains`, which means `equals`, rather than by address. Switching it to the new lookup would be a tempting unification, but it is a behaviour change, and the comment above it points out the difference on purpose. It stays as it is. The refactor is about sharing identical logic, not about making different rules the same.

The lookup keeps the comparison direction exactly: `mLeDevices.get(i).getBleAddress().equals(address)`. That matters at the edges. A listed device with a null address throws a `NullPointerException` today, and it still will. A null address on the incoming device simply never matches, as before, because `equals(null)` is false. The lookup stops at the first hit, which also keeps the "stops at the first address hit" wording true. I write it with an index loop instead of a for-each so it can return the position, which the -1 convention needs.

For the state text, the static method tests `isConnectting()` first and returns `R.string.connecting`, then tests `isConnected()` for `R.string.connected`, and otherwise returns `R.string.disconnect`. That keeps the precedence the old comment describes: connecting wins when both report true. I move that comment onto the method. `setText(int)` is the same call the chain used before, now with a computed id.

For the name, I flip the structure so the unknown case comes first: null or empty shows `R.string.unknown_device`. Otherwise, a length greater than 10 shows `deviceName.substring(10)`, and anything else shows the name whole. The conditions are the exact negation and order of the old ones. A name of exactly 10 characters, such as ABCDEFGHIJ, is still shown whole, because the test is strictly greater than 10. The 14-character name ABCDEFGHIJKLMN shows KLMN before and after. An empty string shows the unknown-device text in both versions. The explanatory comment about `substring(10)` dropping the first ten characters moves with the rule, unchanged in substance. This is not the place to decide whether that trimming is intended.

With those helpers in place, `getView` shrinks to holder handling plus three lines: fetch the device, set the state text, bind the name. I fetch the device through `getDevice(i)`, and `getItem` also returns `getDevice(i)`, so the list is indexed in one place. Both still throw `IndexOutOfBoundsException` for a bad index, as `getDevice`'s comment says. `getItem` still returns the same object typed as `Object`. The caller that casts `getItem(position)` back to `BleDevice` therefore gets exactly what it got before.

Nothing public changes signature. The constructor, `addDevice`, both `removeDevice` overloads, `addDevices`, `getDevice`, `clear` and the `BaseAdapter` overrides keep their names and parameters. The new methods are private, and no imports are needed, because `TextView`, `BleDevice` and `R` are already imported. The header comment still holds: the holder is still kept in the view's tag, and list changes are still not pushed to the view.

Two worked examples make the add path concrete. Suppose the list holds one device with address A1. Calling `addDevice` with another object whose address is A1 makes the lookup return 0, so the method returns without adding, just as the old loop returned on its first iteration. A device with address B2 makes the lookup return -1, and it is appended. For removal, passing a device with address A1 makes the lookup return 0, and `remove(device)` runs. Whether that actually removes anything still depends on `equals`, exactly as today.

A test should pin these behaviours so the refactor cannot drift. Adding two devices with the same address leaves one entry. Adding null is ignored. `removeDevice` with an unknown address leaves the list intact. The state text for a device reporting both connecting and connected is the connecting string. Names of length 0, 10 and 14 give the unknown string, the whole name and the tail after index 10 respectively. `getItem` and `getDevice` return the same instance for a valid index and both throw for size().

@@ -46,26 +46,20 @@
     public void addDevice(BleDevice device) {
         if (device == null)
             return;
-        for (BleDevice dev : mLeDevices) {
-            if (dev.getBleAddress().equals(device.getBleAddress()))
-                return;
-        }
+        if (indexOfAddress(device.getBleAddress()) >= 0)
+            return;
         mLeDevices.add(device);
     }
 
     /**
-     * The address match only decides whether to remove; the removal uses List.remove(Object),
-     * which matches the passed object by equals, and stops at the first address hit.
+     * The address lookup only decides whether to remove; the removal uses List.remove(Object),
+     * which matches the passed object by equals, and the lookup stops at the first address hit.
      */
     public void removeDevice(BleDevice device) {
         if (device == null)
             return;
-        for (BleDevice dev : mLeDevices) {
-            if (dev.getBleAddress().equals(device.getBleAddress())) {
-                mLeDevices.remove(device);
-                return;
-            }
-        }
+        if (indexOfAddress(device.getBleAddress()) >= 0)
+            mLeDevices.remove(device);
     }
 
     /**
@@ -75,6 +69,18 @@
         if (index < 0 || index >= mLeDevices.size())
             return;
         mLeDevices.remove(index);
+    }
+
+    /**
+     * Returns the position of the first listed device whose address equals the given one, or -1.
+     * equals is called on the listed device's address.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (mLeDevices.get(i).getBleAddress().equals(address))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -108,7 +114,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mLeDevices.get(i);
+        return getDevice(i);
     }
 
     @Override
@@ -130,27 +136,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BleDevice device = mLeDevices.get(i);
-        final String deviceName = device.getBleName();
-        // Connecting wins over connected when both report true.
-        if (device.isConnectting()) {
-            viewHolder.stateTextView.setText(R.string.connecting);
-        } else if (device.isConnected()) {
-            viewHolder.stateTextView.setText(R.string.connected);
+        BleDevice device = getDevice(i);
+        viewHolder.stateTextView.setText(stateTextRes(device));
+        bindName(viewHolder.nameTextView, device.getBleName());
+        return convertView;
+    }
+
+    /**
+     * Connecting wins over connected when both report true.
+     */
+    private static int stateTextRes(BleDevice device) {
+        if (device.isConnectting())
+            return R.string.connecting;
+        if (device.isConnected())
+            return R.string.connected;
+        return R.string.disconnect;
+    }
+
+    /**
+     * Names longer than ten characters are shown from index 10 onward: substring(10) drops the
+     * first ten, so the 14-character name ABCDEFGHIJKLMN shows as KLMN; shorter names are
+     * shown whole, and null or empty names show the unknown-device string.
+     */
+    private static void bindName(TextView nameView, String deviceName) {
+        if (deviceName == null || deviceName.length() == 0) {
+            nameView.setText(R.string.unknown_device);
+        } else if (deviceName.length() > 10) {
+            nameView.setText(deviceName.substring(10));
         } else {
-            viewHolder.stateTextView.setText(R.string.disconnect);
+            nameView.setText(deviceName);
         }
-        // Names longer than ten characters are shown from index 10 onward: substring(10) drops the
-        // first ten, so the 14-character name ABCDEFGHIJKLMN shows as KLMN; shorter names are
-        // shown whole, and null or empty names show the unknown-device string.
-        if (deviceName != null && deviceName.length() > 0) {
-            if (deviceName.length() > 10)
-                viewHolder.nameTextView.setText(deviceName.substring(10));
-            else
-                viewHolder.nameTextView.setText(deviceName);
-        } else
-            viewHolder.nameTextView.setText(R.string.unknown_device);
-        return convertView;
     }
 
     /**
